Several server screen tests can pass without checking anything. `Phone.waitFor` gives up quietly after about five seconds, so a wait that times out looks the same as one that succeeds. The failure and empty-answer cases then check only for a missing adapter or an empty container, which a screen that never fetched would also show. The pull-to-refresh check waits on a spinner that nothing turned on. The save check waits for a file that might already exist. The statuses check can block forever. Each of these should fail loudly when the screen does not fetch, answer or save.

The helpers `waitForList` and `waitForSpinner` only call `Phone.waitFor` with a condition. Their own comment says that if the roughly five seconds pass first, "the assertions that follow fail instead". So a timed-out wait returns normally and leaves the verdict to whatever the caller checks next. For the filled grid that works, because the row comparison fails. For the negative cases it does not.

In `aFailedOrEmptyAnswerOnlyClearsTheSpinner`, the only check after the wait is `assertNull(...getAdapter())`. Suppose the 500 answer never reached the activity and the spinner stayed on. The wait times out, the adapter is still null, and the test passes. The same holds if the screen never issued a request at all and never turned its spinner on. The wait is then satisfied at once, the adapter is null, and the test is green without the server being involved.

The first fix is to make both helpers assert their own condition after waiting. `waitForList` then asserts that the adapter is not null, and `waitForSpinner` asserts that the spinner is not refreshing. A timeout now fails at the wait, with a clear cause, instead of being absorbed by a later check that happens to agree with "nothing happened". I considered changing `Phone.waitFor` so that it throws on timeout. That helper lives outside this class and other tests probably rely on its quiet behaviour, so the checks belong in the two local wrappers. `assertNotNull` needs a new static import beside the other Assert imports.

Asserting the spinner still cannot tell "answered with an error" from "never asked". For that, the failure test also counts requests. After each of the two screens it expects `requestsFor("/wa_dp")` to be 1.

`requestsFor` drains the server's queue with 100 ms polls. The first call therefore consumes the failed screen's request, and the second call sees only the empty screen's request. This takes the existing path from the categories test as given. By the time the spinner has been cleared by a response, the request has already been recorded, so the drain finds it.

The refresh part of `dpCategoriesAreShownRefetchedOnPullAndOpenTheirGrid` has the mirror problem. It reads `mListener` by reflection and calls `onRefresh()` directly. A real pull turns the spinner on before the listener runs, but this direct call does not. Unless the activity turns it on itself, `waitForSpinner` is satisfied immediately, and the only evidence of a refetch is the request count.

I will call `setRefreshing(true)` on the layout before invoking the listener, which is what the gesture would have done. The wait then really waits for the refetch's callback to clear the spinner. Afterwards I compare the rows again with Love then Empty. The refetched answer is the same body, so the grid should neither lose nor double its rows.

Here is an example of how the refresh check behaves. If the refresh callback never ran, the present lines would reach `requestsFor` with the spinner already off. The count might still be 2, because the request went out, even though the answer was never handled, and the test would pass. With the spinner turned on first, the same situation leaves `isRefreshing()` true. The wait times out and the new assertion inside `waitForSpinner` fails.

`dpDetailSavesItsPictureIntoTheDownloadFolder` waits on `saved::exists`. If a rose.png were already in the destination folder from earlier work in the same environment, the wait would pass at once. The byte comparison could then pass against a stale copy without any download happening.

I will build the `File` before the click and assert that it does not exist yet. After the wait I assert that it exists. Without that, a timeout would only surface as a `NoSuchFileException` from `Files.readAllBytes`, which describes the failure less directly than an assertion does.

`liveUpdates` already asserts the spinner is off, and that assertion stays even though `waitForSpinner` now makes the same check. Nothing is loosened.

What `liveUpdates` lacks is proof that the screen fetched at all. The "show nothing" cases assert a child count of 0, which an activity that never called the server would also give. I do not know the corona endpoint's path from these lines, so I cannot use `requestsFor`. Instead I read `server.getRequestCount()` before starting the screen and expect exactly one more after the wait. That counter is cumulative and is not affected by `takeRequest` draining.

CoronaUpdatesActivity probably issues only the one call. Its ads come from the `AdNetwork` stub, not from HTTP, so one extra request is the right expectation. The javadoc of `liveUpdates` has to change, because it names the `assertFalse` as what fails a late answer; that is now `waitForSpinner`'s job, plus the request count.

Here is an example for the empty-container cases. Take `liveUpdates("{\"manual\": 2, ...}")` against a screen that silently skipped its fetch. Today it yields a child count of 0 and passes. With the new lines the count comparison sees `requests + 0`, not `requests + 1`, and fails.

In `statusesTabListsTheServersStatuses`, the last line calls `server.takeRequest()` with no timeout. If the request were missing, the test would hang instead of failing. I will take the request with a one-second timeout, assert that it is not null, then compare its path with "/nf/statuses" as before. The "first request" meaning is kept.

None of this changes the dispatcher, the fixtures or any production behaviour, and no existing assertion is removed. The one spot I am least sure of is `setRefreshing(true)` before the listener. If the activity's own `onRefresh` also sets the spinner, the call is harmless. If it does not, the call is exactly what the gesture contributes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,20 @@
     }
 
     private static void waitForList(RecyclerView list) throws InterruptedException {
-        // The list counts as ready once the callback has set any adapter. If waitFor's roughly
-        // five seconds pass first, the assertions that follow fail instead.
+        // The list counts as ready once the callback has set any adapter. waitFor gives up quietly
+        // after roughly five seconds, so the adapter is checked again here and a list that never
+        // got one fails at this point rather than in whatever assertion happens to follow.
         Phone.waitFor(() -> list.getAdapter() != null);
+        assertNotNull(list.getAdapter());
     }
 
     private static void waitForSpinner(SwipeRefreshLayout spinner) throws InterruptedException {
         // Both DPTypesListActivity callbacks clear the spinner, so success and failure are waited
-        // on alike.
+        // on alike. The spinner is checked once more after the wait, because a timed-out waitFor
+        // returns just as a satisfied one does, and the null-adapter checks that follow some calls
+        // would otherwise pass for an answer that never came.
         Phone.waitFor(() -> !spinner.isRefreshing());
+        assertFalse(spinner.isRefreshing());
     }
 
     private DPModel category(String name) {
@@ -150,13 +156,19 @@
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called as a pull-down gesture would call it.
+        // reflection and called as a pull-down gesture would call it. A real pull turns the
+        // spinner on before the listener runs, so the spinner is turned on here too; without that
+        // the wait below would be satisfied at once and prove nothing about the refetch.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        activity.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
         waitForSpinner(activity.swipeRefreshLayout);
         // Two requests are expected: one from onCreate and one from the refresh.
         assertEquals(2, requestsFor("/wa_dp"));
+        // The refetched answer is the same body, so the rows must be unchanged rather than doubled
+        // or dropped.
+        assertEquals(Arrays.asList("Love", "Empty"), Phone.rows(activity.recyclerView));
 
         Phone.row(activity.recyclerView, "Love").performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -183,6 +195,9 @@
         DPTypesListActivity failed = Phone.start(DPTypesListActivity.class, new Intent());
         waitForSpinner(failed.swipeRefreshLayout);
         assertNull(failed.recyclerView.getAdapter());
+        // A screen that never asked would also leave no adapter and no spinner, so the request
+        // itself is checked as well.
+        assertEquals(1, requestsFor("/wa_dp"));
 
         status = 200;
         // A successful answer without wa_dp must also leave the grid without an adapter.
@@ -190,6 +205,8 @@
         DPTypesListActivity empty = Phone.start(DPTypesListActivity.class, new Intent());
         waitForSpinner(empty.swipeRefreshLayout);
         assertNull(empty.recyclerView.getAdapter());
+        // The failed screen's request was drained above, so this counts only the empty screen's.
+        assertEquals(1, requestsFor("/wa_dp"));
     }
 
     @Test
@@ -222,24 +239,34 @@
         Button button = activity.findViewById(R.id.button_share);
         assertEquals("Download", button.getText().toString());
 
-        button.performClick();
         // rose.png is the URL's last path segment, which is the name savePicture gives the file.
         File saved = new File(Utilities.getDestinationPath(), "rose.png");
+        // The file must not be there before the tap, or the wait below would pass without any
+        // download having happened.
+        assertFalse(saved.exists());
+        button.performClick();
         // The download runs on Glide's threads and the copy on the main looper, which waitFor
-        // idles between polls.
+        // idles between polls. waitFor gives up quietly, so the file is checked once more.
         Phone.waitFor(saved::exists);
+        assertTrue(saved.exists());
         assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
     }
 
     /**
-     * Sets the answer body, starts CoronaUpdatesActivity and returns once its spinner is off. The
-     * assertFalse fails a test whose answer did not arrive within the wait.
+     * Sets the answer body, starts CoronaUpdatesActivity and returns once its spinner is off and
+     * the server has been asked exactly once for this screen. waitForSpinner fails a test whose
+     * answer did not arrive within the wait, and the request count fails a screen that never
+     * fetched, which would otherwise pass the empty-container checks.
      */
     private CoronaUpdatesActivity liveUpdates(String json) throws InterruptedException {
         body = json;
+        // getRequestCount is cumulative and unaffected by takeRequest, so it is compared relative
+        // to its value before the screen starts.
+        int requests = server.getRequestCount();
         CoronaUpdatesActivity activity = Phone.start(CoronaUpdatesActivity.class, new Intent());
         waitForSpinner(activity.swipeRefreshLayout);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(requests + 1, server.getRequestCount());
         return activity;
     }
 
@@ -309,8 +336,11 @@
         RecyclerView list = pager.findViewById(R.id.recycler_view);
         waitForList(list);
         assertEquals(Arrays.asList("Busy", "At work"), Phone.rows(list));
-        // The first recorded request must be nf/statuses at the root of the base URL.
-        assertEquals("/nf/statuses", server.takeRequest().getPath());
+        // The first recorded request must be nf/statuses at the root of the base URL. It is taken
+        // with a timeout so that a missing request fails the test instead of blocking it forever.
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("/nf/statuses", first.getPath());
     }
 
     @Test
